The episode tabs can only be selected by position, so a screen that knows just the current episode number has to work out the tab index itself. Let callers select the tab that holds a given episode and learn its position, without changing selection by position.

Today the only way to move the selection is `selectTab`, which takes an index. The highlight follows from `position == selectedPosition`, so the adapter itself only needs a position. However, callers that start from an episode number must translate it first. `ShortDramaEpisodePickerFragment` passes a `calculatedTabIndex`, so it probably does that arithmetic on its own. If that arithmetic assumes a fixed range size, it has to stay in step with how the tabs were built, while each `EpisodeTab` already carries its `startEpisode`.

I add `selectTabForEpisode`, which searches `currentList` for the last tab whose `startEpisode` is not greater than the episode. This works for ranges of any size and needs no range length. I pass the result to `selectTab` instead of setting `selectedPosition` directly, so the check for repeats and out-of-range indexes stays in one place. An overload of `selectTab` is not possible, because both arguments would be an `Int`. The method returns the index, since a caller may also want to scroll the tab row to it.

Take three tabs starting at episodes 1, 31 and 61, with selection 0. At present, passing episode 45 to `selectTab` does nothing, because 45 is not below the item count. With the new method, episode 45 selects position 1 and returns 1, and episode 61 selects position 2. Episode 0 comes before every tab, so the search gives -1, `selectTab` ignores it and the caller receives -1. An episode past the end, such as 200, resolves to the last tab, because the search compares only start episodes.

The search relies on the tabs being in ascending order, which I state in the KDoc. It also sees only the list that is currently applied, so a caller that has just submitted new tabs should wait until they are in place. A test should pin down an episode inside a range, one exactly on a start, one before the first tab, and an empty list, which also returns -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the row of episode-range tabs and tracks the selected one by position. The selection lives
  * in selectedPosition, not in the items, and moves only through selectTab, which rebinds just the
- * old and new rows. A click only reports the position and tab to the callback. Tabs are diffed by
- * their start episode.
+ * old and new rows. selectTabForEpisode looks up the position for an episode number and then calls
+ * selectTab. A click only reports the position and tab to the callback. Tabs are diffed by their
+ * start episode.
  */
 package com.zentevia.asiaplay.player.adapter
 
@@ -36,6 +37,21 @@
     override fun onBindViewHolder(holder: EpisodeTabViewHolder, position: Int) {
         val tab = getItem(position)
         holder.bind(tab, position == selectedPosition)
+    }
+
+    /**
+     * Selects the tab that holds the given episode and returns its position. Returns -1 and keeps
+     * the selection if the episode comes before the first tab or there are no tabs. An episode
+     * past the end selects the last tab.
+     *
+     * Expects the tabs in ascending order of start episode, and searches only the list that is
+     * currently applied, not one that is still being diffed.
+     */
+    fun selectTabForEpisode(episode: Int): Int {
+        // For example, with tabs starting at 1, 31 and 61, episode 45 selects position 1.
+        val index = currentList.indexOfLast { it.startEpisode <= episode }
+        selectTab(index)
+        return index
     }
 
     fun selectTab(index: Int) {
